The level select screen lists every level whose table entry marks it as listable, one row every 26 pixels from y 70. It has no way to scroll. Once there are more than about nine listed levels, the later rows run off the bottom of the screen. A player can then move the cursor onto a level they cannot see.

The level list should scroll like the objectives and awards lists do. The selected level should always stay in view, with arrows showing when more levels lie above or below. The left and right keys should page through long lists quickly.

In mode 6, paint walks the whole levelTable. For every row whose column 7 is non-zero it draws a lock or unlock icon and the level name, and it draws a highlight bar on the selected row. The row's y is 70 + j * 26, where j counts listed rows from the start of the table, and nothing limits it. The up and down keys move selectedIndex through levels 0 to highestUnlockedLevel, skipping unlisted ones and wrapping at both ends. Neither the key handling nor the painting knows where the visible area ends.

Here is a concrete case. Say twelve levels are listed and all are unlocked. Selecting level 10 puts its row at 70 + 10 * 26 = 330. The screen is probably 320 pixels tall, so that row, the highlight and the name are all off-screen. The cursor still moves and confirming still starts level 10, but the player cannot see where they are. The soft keys sit at y 305 and would also be drawn over the rows at 304 and below.

Modes 4 and 5 already solve this with the shared scrollTop field, a first visible row counted in listed rows, not table indices. They also draw arrow sprites when rows are hidden above or below. I want mode 6 to follow the same model so the three lists behave alike. Mode 5's arrows use sprites[10] frames 32 and 33 at x 120. I reuse those frames so the level list looks the same.

I considered the mode 4 approach, where paintItems lowers visibleCount once a row overflows and the keys compare against it. Level rows have a fixed height of 26 pixels, unlike wrapped objective text, so a measured window is unnecessary. A fixed window of LEVEL_ROWS = 8 rows is simpler and cannot be thrown off by the order of paint and handleKey. Eight rows run from y 70 to 252, with the names ending around 270. That leaves room for a down arrow at 70 + 8 * 26 + 11 = 289, the same 11-pixel offset mode 5 uses, above the soft keys at 305. The up arrow goes 12 pixels above the first row, at 58, matching mode 5's 71 above 83. I also name the row height and the list's top y as constants, because the painting and arrow positions now depend on them in several places.

The central piece is mapping a levelTable index to its listed row. Rows skip levels whose column 7 is zero, so row and index differ whenever a level is unlisted. A helper levelRow counts listed levels before a given index. Called with levelTable.length, it gives the total listed count. Paint still counts j the same way it does now, so the helper and the drawing agree on what row a level occupies.

scrollToLevel keeps the cursor visible with the least movement. If the selected level's row is above scrollTop, the window moves up to that row. If the row is at or past scrollTop + LEVEL_ROWS, the window moves so that row becomes the last visible one. Finally scrollTop is clamped to the range 0 to the listed count minus LEVEL_ROWS. The second case covers wrap-around: pressing up on level 0 jumps to highestUnlockedLevel, and the window should land with that row at the bottom, not leave empty space below. Pressing down on the highest unlocked level wraps to 0, and the window returns to the top.

With twelve listed levels and level 10 selected, the row is 10. That exceeds 0 + 8 - 1, so scrollTop becomes 10 - 8 + 1 = 3, and level 10 is drawn at 70 + (10 - 3) * 26 = 252. Both arrows show, because rows 0 to 2 are above and row 11 is below. Moving down to level 11 gives scrollTop 4, which is also the maximum of 12 - 8. Level 11 sits at 252, and only the up arrow remains. With five listed levels nothing changes from today: the maximum top is negative and clamps to 0, all rows draw at their current positions, and no arrows appear.

The existing up and down loops stay as they are, each followed by scrollToLevel. I keep their wrap and skip behaviour unchanged so the order of levels the player steps through does not shift. That includes the requirement that some level up to highestUnlockedLevel be listable.

For paging I use the key pairs 4/2048 and 8/8192, which mode 7 already treats as page keys and which mode 6 currently ignores. Paging steps up to LEVEL_ROWS times through the nearest listed level below or above. The upward step is bounded by highestUnlockedLevel, the same range the down key cycles through. Paging stops at the ends instead of wrapping, which is what a player expects from a page jump. The helpers previousLevel and nextLevel return -1 when no such level exists, and the loop stops there. A page key pressed at the first or last reachable level therefore leaves the cursor where it is.

Entering the screen needs care. pushMode zeroes scrollTop as soon as the transition starts, but setMode restores selectedIndex from savedCursors only when the frame has fully closed. A player who left the level list on level 10 would return to a window at the top with the cursor out of sight. So setMode calls scrollToLevel when the new mode is 6, after the cursor is restored. The comment in pushMode about the new screen starting at its top becomes partly untrue and needs mending. The setMode javadoc and the scrollTop field comment also need updating, since mode 6 now uses scrollTop as well.

Paint for mode 6 still counts j over every listed level. It draws only rows with scrollTop <= j < scrollTop + LEVEL_ROWS, at LEVEL_LIST_Y + (j - scrollTop) * LEVEL_ROW_HEIGHT. The highlight bar keeps its 3-pixel offset and 19-pixel height. The frame choice between 43 and 42 for locked and unlocked levels and the font choice for the selected row are untouched. After the loop, j equals the listed count. So j > scrollTop + LEVEL_ROWS says exactly whether rows lie below the window, and no separate count is needed. Like mode 5's arrows, these are drawn whether or not a transition is running.

Other paths into the game are unaffected. startLevel and requestMode receive selectedIndex as before, because scrolling never changes which level is selected. scrollTop is only a view offset.

A test should pin down several things with a table of twelve listed, unlocked levels. Selecting levels 7, 8 and 11 gives scrollTop 0, 1 and 4. Wrapping up from level 0 lands on level 11 with scrollTop 4. Page-down from level 0 reaches level 8, and page-up from there returns to 0 without wrapping. A table with unlisted gaps should confirm that the rows follow listed positions, not table indices. For example, with level 3 unlisted, level 4 occupies row 3. The test should also check that a list of eight or fewer shows no arrows and keeps scrollTop at 0. Finally, re-entering mode 6 with a saved cursor deep in the list should show that cursor inside the window on the first frame after the switch.

@@ -60,9 +60,21 @@
     private byte[] modeStack;
     public int stackDepth;
     /**
-     * First visible row in the scrolling lists of modes 4 and 5.
+     * First visible row in the scrolling lists of modes 4, 5 and 6.
      */
     public int scrollTop = 0;
+    /**
+     * Level rows mode 6 shows at once; further listed levels are reached by scrolling.
+     */
+    private static final int LEVEL_ROWS = 8;
+    /**
+     * Height of one mode 6 level row in pixels.
+     */
+    private static final int LEVEL_ROW_HEIGHT = 26;
+    /**
+     * y of the first visible mode 6 level row.
+     */
+    private static final int LEVEL_LIST_Y = 70;
     /**
      * objectives index of the highlighted row, written by paintItems so a confirm in mode 4 can
      * track the right objective even though selectedIndex counts only shown rows.
@@ -162,7 +174,8 @@
         savedCursors[mode] = (byte) selectedIndex;
         modeStack[stackDepth] = (byte) mode;
         beginTransition(nextMode);
-        // The new screen starts scrolled to its top.
+        // The new screen starts scrolled to its top; mode 6 then scrolls to its restored cursor
+        // in setMode.
         scrollTop = 0;
         return true;
     }
@@ -511,6 +524,9 @@
                         selectedIndex = Game.highestUnlockedLevel;
                     }
                 } while (Game.levelTable[selectedIndex][7] == 0);
+                // Keeps the new level inside the visible window, including after a wrap to the
+                // highest unlocked level.
+                scrollToLevel();
             }
             case 2, 32768 -> {
                 do {
@@ -518,6 +534,27 @@
                     // highestUnlockedLevel 2 the order is 0, 1, 2, 0.
                     selectedIndex = (selectedIndex + 1) % (Game.highestUnlockedLevel + 1);
                 } while (Game.levelTable[selectedIndex][7] == 0);
+                scrollToLevel();
+            }
+            case 4, 2048 -> {
+                // Pages back by up to LEVEL_ROWS listed levels, stopping at the first one instead
+                // of wrapping.
+                for (int step = 0; step < LEVEL_ROWS; step++) {
+                    int prev = previousLevel(selectedIndex);
+                    if (prev < 0) break;
+                    selectedIndex = prev;
+                }
+                scrollToLevel();
+            }
+            case 8, 8192 -> {
+                // Pages forward by up to LEVEL_ROWS listed levels, stopping at the highest
+                // unlocked one instead of wrapping.
+                for (int step = 0; step < LEVEL_ROWS; step++) {
+                    int next = nextLevel(selectedIndex);
+                    if (next < 0) break;
+                    selectedIndex = next;
+                }
+                scrollToLevel();
             }
             default -> { }
             }
@@ -915,27 +952,40 @@
             Game.text = com.ea.sdk.g.a(120, Game.text);
             com.ea.sdk.g.a(Game.text, 120, 20, 17);
             j = 0;
-            // Only levels with a non-zero column 7 are listed; j counts shown rows, so the rows
-            // stay packed at 26-pixel steps while l stays the levelTable index that selectedIndex
-            // is compared with.
+            // Only levels with a non-zero column 7 are listed; j counts listed rows, and only the
+            // LEVEL_ROWS rows from scrollTop on are drawn, packed at LEVEL_ROW_HEIGHT steps from
+            // LEVEL_LIST_Y, while l stays the levelTable index that selectedIndex is compared
+            // with.
             for (int l = 0; l < Game.levelTable.length; l++) {
                 if (Game.levelTable[l][7] != 0) {
-                    if (l == selectedIndex) {
-                        Game.fillRect(graphics, 15658734, 0, 70 + j * 26 + 3,
-                                240, 19);
-                    }
-                    // Levels above highestUnlockedLevel use frame 43 instead of 42.
-                    Game.sprites[10].paint(l > Game.highestUnlockedLevel ? 43 : 42, 0,
-                            70 + j * 26, 0);
-                    if (l == selectedIndex) {
-                        com.ea.sdk.g.a(Game.fonts[1]);
-                    } else {
-                        com.ea.sdk.g.a(Game.fonts[0]);
-                    }
-                    Game.text = com.ea.sdk.g.a(Game.levelTable[l][4], Game.text);
-                    com.ea.sdk.g.a(Game.text, 45, 70 + j * 26, 20);
+                    if (j >= scrollTop && j < scrollTop + LEVEL_ROWS) {
+                        int rowY = LEVEL_LIST_Y + (j - scrollTop) * LEVEL_ROW_HEIGHT;
+                        if (l == selectedIndex) {
+                            Game.fillRect(graphics, 15658734, 0, rowY + 3,
+                                    240, 19);
+                        }
+                        // Levels above highestUnlockedLevel use frame 43 instead of 42.
+                        Game.sprites[10].paint(l > Game.highestUnlockedLevel ? 43 : 42, 0,
+                                rowY, 0);
+                        if (l == selectedIndex) {
+                            com.ea.sdk.g.a(Game.fonts[1]);
+                        } else {
+                            com.ea.sdk.g.a(Game.fonts[0]);
+                        }
+                        Game.text = com.ea.sdk.g.a(Game.levelTable[l][4], Game.text);
+                        com.ea.sdk.g.a(Game.text, 45, rowY, 20);
+                    }
                     j++;
                 }
+            }
+            // Arrows show when listed levels lie above or below the window; after the loop j is
+            // the number of listed levels.
+            if (scrollTop > 0) {
+                Game.sprites[10].paint(32, 120, LEVEL_LIST_Y - 12, 0);
+            }
+            if (j > scrollTop + LEVEL_ROWS) {
+                Game.sprites[10].paint(33, 120,
+                        LEVEL_LIST_Y + LEVEL_ROWS * LEVEL_ROW_HEIGHT + 11, 0);
             }
             if (!animating) {
                 paintSoftKeys(true, true);
@@ -998,7 +1048,7 @@
     /**
      * Switches to newMode and prepares it. Leaving mode 0 reloads the texts. Mode 7 always opens
      * at page 0, and other modes restore their saved cursor. Mode 1 refreshes its flags and
-     * assets, and mode 5 recounts its entries.
+     * assets, mode 5 recounts its entries, and mode 6 scrolls its list to the restored cursor.
      */
     public final void setMode(int newMode) {
         if (mode == 0)
@@ -1040,6 +1090,10 @@
                     entryCount++;
             }
         }
+        if (mode == 6) {
+            // The restored cursor may lie below the first window, so the list is scrolled to it.
+            scrollToLevel();
+        }
     }
 
     /**
@@ -1177,4 +1231,66 @@
     private static boolean isItemEnabled(int index) {
         return index < 20 || BitUtil.isSet(Game.levelTable[index - 20][6], 8);
     }
+
+    /**
+     * Row of a level among those mode 6 lists: the number of levels before it whose levelTable
+     * column 7 is non-zero.
+     */
+    private static int levelRow(int level) {
+        int row = 0;
+        for (int l = 0; l < level && l < Game.levelTable.length; l++) {
+            if (Game.levelTable[l][7] != 0)
+                row++;
+        }
+        return row;
+    }
+
+    /**
+     * Number of rows mode 6 lists, counting the same levels paint draws.
+     */
+    private static int listedLevelCount() {
+        return levelRow(Game.levelTable.length);
+    }
+
+    /**
+     * Moves scrollTop the least needed to bring the selected level into the LEVEL_ROWS-row window
+     * of mode 6, then keeps the window from running past the last listed row.
+     */
+    private void scrollToLevel() {
+        int row = levelRow(selectedIndex);
+        if (row < scrollTop) {
+            scrollTop = row;
+        } else if (row >= scrollTop + LEVEL_ROWS) {
+            scrollTop = row - LEVEL_ROWS + 1;
+        }
+        int maxTop = listedLevelCount() - LEVEL_ROWS;
+        if (scrollTop > maxTop)
+            scrollTop = maxTop;
+        if (scrollTop < 0)
+            scrollTop = 0;
+    }
+
+    /**
+     * Nearest level below from that mode 6 lists, or -1 when there is none.
+     */
+    private static int previousLevel(int from) {
+        for (int l = from - 1; l >= 0; l--) {
+            if (Game.levelTable[l][7] != 0)
+                return l;
+        }
+        return -1;
+    }
+
+    /**
+     * Nearest level above from, up to highestUnlockedLevel, that mode 6 lists, or -1 when there
+     * is none.
+     */
+    private static int nextLevel(int from) {
+        for (int l = from + 1; l <= Game.highestUnlockedLevel
+                && l < Game.levelTable.length; l++) {
+            if (Game.levelTable[l][7] != 0)
+                return l;
+        }
+        return -1;
+    }
 }
